The registration tests promise that every item id resolves, but the sweep over the registration classes only asks each field whether it is filled and then counts it. An entry carrying the wrong namespace, or landing in a registry other than the expected one, can still pass, and `/give` or `/setblock` would then not find it under `universe3090:`. Please have the sweep confirm that every swept item, block, fluid and fluid type really answers to its own `universe3090` id in the right Forge registry. Cover the mob types and the orbital beam type too. Failures should name the id, and the existing totals must stay.

The sweep in `presentFields` walks the public static fields of a registration class, picks out the ones that hold a `RegistryObject`, asserts `isPresent()` on each and returns how many it saw. That is a test of the field, not of the id. It never looks anything up in a Forge registry, and it never reads the id except to use it as a failure message. Yet the item test carries the name `start1_start5_all223ItemIdsResolveAndGiveWorks`, which promises that all the ids resolve.

The block test even admits the gap in its comment: there is no id-by-id lookup apart from the portal and carpet checks. The fluids and fluid types are in the same position, with totals of 16 and 8 and nothing in the sweep that asks the registries about them. The mob types and the orbital beam type do not go through the sweep at all. For the beam the test uses the field `ORBITAL_BEAM` and its `get()`, so its id is never examined there.

In practice a `RegistryObject` probably fills itself by finding its own id in its own registry, so a filled field already implies that some registry holds something under that id. What it does not imply is that the id is in the `universe3090` namespace, or that the registry is the one a command would consult. Those two facts are what make `/give @s universe3090:charger` work, so they are the ones I want asserted, together with a direct comparison between the field's value and the registry's answer.

I take a concrete case. Suppose one of the item fields is registered as `minecraft:glintdust` by mistake. Under the present lines `isPresent()` is true, the field is counted, the total is still 223 and the assertion on the count passes. Under the new lines the first check in `assertResolvesById` sees that the text `minecraft:glintdust` does not start with `universe3090:` and fails with the message `minecraft:glintdust is outside universe3090`. A correct entry such as `universe3090:charger` passes the prefix check, is found in `ForgeRegistries.ITEMS`, compares as the same instance and is counted exactly as it is today.

A second case is a filled object in the wrong registry, say an item field declared among the blocks. The present sweep counts it like any other, and if the author also raises the expected total from 56 to 57 the test is green. With the expected registry passed in, `ForgeRegistries.BLOCKS` is asked for that id. If no block has it, the failure names both the id and the registry. If a block does share the id, which is quite normal for a block and its item, the identity check catches it, because the item is not the block.

That is why I keep three separate assertions instead of one. `getValue` alone is not a clean test of absence, since Forge registries such as items hand back a default entry for an unknown id. The identity comparison would still fail in that case, but it would complain about air and leave the reader guessing. Asking `containsKey` first turns it into a plain statement that the id is not there. The `assertSame` after it then has only one meaning left: the id exists, but it names something other than what the field holds.

The obvious alternative is to write out the ids, the way the sound test lists its names in a string array. For 223 items that is a long list to maintain by hand, and a new registration would be missed until someone remembered to extend it. The reflective sweep already visits every public field, so giving it the registry to check against covers new entries on its own. It also keeps the fixed totals as the alarm for a registration that is added or dropped unnoticed.

I make the expected registry a required parameter of `presentFields` and do not keep a one-argument form beside it. The method is private, so its callers are all in this class, and a version without a registry would only invite a later sweep that skips the lookup. The item, block, fluid and fluid type calls each state their registry. Fluid types are the odd one: `ForgeRegistries.FLUID_TYPES` is a supplier, because Forge creates that registry itself during startup, so that call needs a `get()`. By then the host has booted, so the registry exists.

For the mob types I do not have a total that I am willing to state as a fact, so I do not invent one. The test already uses `Universe3090ModEntities.MIMIC` and `DARK_HEAD`, which gives a lower bound of 2, and an assertion on that bound protects against the sweep quietly finding nothing. Without it a class whose fields stopped being public would return 0 and look like a success. The loop still checks every field it finds, however many there are.

The orbital beam gets the same treatment with a bound of 1, since `ORBITAL_BEAM` sits in `ModEntityBeamOrbital` and a sweep of the main entity class does not reach it. I run the sweep there as well, not a single lookup on the field, so the same three rules apply and any second type declared beside it later is covered too. That test method now has to declare `IllegalAccessException`, as the other tests that call the sweep do.

Two comments need care. The one above the block total says that blocks have no id-by-id lookup, which stops being true, so it has to describe the new behaviour. The one above 223 explains that an unfilled field fails before the count is compared; that still holds, but it should now mention the id lookup as well. I also move the remark about source fluids and their buckets below the two totals, next to the `golubay` lines it actually describes.

What these tests should pin down is therefore the whole path from a typed id to the registered object: namespace, registry and identity, for each public field of the swept classes. The order of checks inside the sweep matters a little. `isPresent()` stays first, because calling `get()` on an unfilled object throws an exception of its own and would hide the simple message that names the id. The totals 223, 56, 16 and 8 are untouched, so nothing that fails today starts to pass.

@@ -45,6 +45,7 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fml.loading.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import net.soldedor.ModEntityBeamOrbital;
 import net.soldedor.OrbitalBeamEntity;
@@ -62,17 +63,34 @@
     }
 
     /**
+     * Checks that a command naming the registration's id would reach the very object the field
+     * holds: the id is in the mod's namespace, the target registry knows it, and the registry
+     * answers with the same instance.
+     */
+    private static void assertResolvesById(RegistryObject<?> ro, IForgeRegistry<?> target) {
+        ResourceLocation name = ro.getId();
+        assertTrue(name.toString().startsWith("universe3090:"), name + " is outside universe3090");
+        // getValue may answer an unknown id with the registry's default entry, such as air, so
+        // containsKey is asked first and a missing id is reported as missing.
+        assertTrue(target.containsKey(name), name + " is not in " + target.getRegistryName());
+        assertSame(ro.get(), target.getValue(name), name.toString());
+    }
+
+    /**
      * getFields returns only public fields, inherited ones included, so a private RegistryObject
-     * is not counted. The count is compared with a fixed total in the tests, so adding or removing
-     * a registration field changes the expected number.
+     * is not counted. Every counted field must be filled and must resolve by its id in the target
+     * registry. Where the tests compare the count with a fixed total, adding or removing a
+     * registration field changes the expected number.
      */
-    private static int presentFields(Class<?> registry) throws IllegalAccessException {
+    private static int presentFields(Class<?> registry, IForgeRegistry<?> target) throws IllegalAccessException {
         int n = 0;
         for (Field f : registry.getFields())
             if (Modifier.isStatic(f.getModifiers()) && f.get(null) instanceof RegistryObject<?> ro) {
                 // The id is the failure message, so an unfilled registration names itself rather
-                // than just failing the count.
+                // than just failing the count. This comes first because get() throws on an
+                // unfilled one.
                 assertTrue(ro.isPresent(), ro.getId().toString());
+                assertResolvesById(ro, target);
                 n++;
             }
         return n;
@@ -98,9 +116,9 @@
     void start1_start5_all223ItemIdsResolveAndGiveWorks() throws IllegalAccessException {
         StandInLauncher host = StandInLauncher.boot();
         // 223 is the number of public static RegistryObject fields in Universe3090ModItems. A
-        // field whose registration did not fill fails inside presentFields before this count is
-        // compared.
-        assertEquals(223, presentFields(Universe3090ModItems.class));
+        // field whose registration did not fill, or whose id does not lead back to its item, fails
+        // inside presentFields before this count is compared.
+        assertEquals(223, presentFields(Universe3090ModItems.class, ForgeRegistries.ITEMS));
         // `/give @s universe3090:charger`: the id names the block item of the charger block.
         Item charger = ForgeRegistries.ITEMS.getValue(id("charger"));
         // The cast throws ClassCastException if the charger id names anything other than a
@@ -119,9 +137,9 @@
     @Test
     void start7_blocksEffectsFluidsSoundsParticlesAndMobsAreRegistered() throws IllegalAccessException {
         StandInLauncher host = StandInLauncher.boot();
-        // Same reflective count over block fields. Unlike items, it has no id-by-id lookup apart
-        // from the portal and carpet checks.
-        assertEquals(56, presentFields(Universe3090ModBlocks.class));
+        // Same reflective count over block fields, each looked up by its id among the blocks. A
+        // block and its item may share an id, so the block registry has to be the one asked.
+        assertEquals(56, presentFields(Universe3090ModBlocks.class, ForgeRegistries.BLOCKS));
         assertInstanceOf(WhiteNoiseDimensionPortalBlock.class, ForgeRegistries.BLOCKS.getValue(id("white_noise_dimension_portal")));
         // The portal is registered as a block, but no item shares its id, so /give cannot hand it
         // out.
@@ -141,9 +159,11 @@
         assertTrue(player.m_21023_(blessing));
         player.m_21195_(blessing);
 
+        // Fluids and fluid types live in two registries. Forge creates the fluid type registry
+        // itself during startup, so it is reached through a supplier.
+        assertEquals(16, presentFields(Universe3090ModFluids.class, ForgeRegistries.FLUIDS));
+        assertEquals(8, presentFields(Universe3090ModFluidTypes.class, ForgeRegistries.FLUID_TYPES.get()));
         // Each source fluid hands out its own bucket, and each bucket holds that fluid.
-        assertEquals(16, presentFields(Universe3090ModFluids.class));
-        assertEquals(8, presentFields(Universe3090ModFluidTypes.class));
         Fluid golubay = Universe3090ModFluids.EXTRACTGOLUBAYSOUL.get();
         // Checks the link in both directions: the fluid names this bucket, and the cast bucket
         // names this fluid back.
@@ -158,6 +178,12 @@
         assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(id("superformparticle")));
         assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(id("testlaserparticle")));
         assertNotNull(ForgeRegistries.CREATIVE_MODE_TABS.getValue(id("static_void_tab")));
+
+        // `/summon` finds the mobs by id, so every entity type field is looked up as well. MIMIC
+        // and DARK_HEAD, both used below, make two the least the sweep can find. A smaller number
+        // means it missed the fields.
+        int mobTypes = presentFields(Universe3090ModEntities.class, ForgeRegistries.ENTITY_TYPES);
+        assertTrue(mobTypes >= 2, "entity type fields found: " + mobTypes);
 
         // The mobs get their attributes from the mod's EntityAttributeCreationEvent listener.
         ServerLevel level = host.player.m_284548_();
@@ -170,8 +196,12 @@
     }
 
     @Test
-    void start8_orbitalBeamTypeAttachedByItsOwnStaticBlock() {
-        StandInLauncher host = StandInLauncher.boot();
+    void start8_orbitalBeamTypeAttachedByItsOwnStaticBlock() throws IllegalAccessException {
+        StandInLauncher host = StandInLauncher.boot();
+        // A sweep of Universe3090ModEntities does not reach this class, so its id is checked here.
+        // ORBITAL_BEAM alone makes the count at least one.
+        int beamTypes = presentFields(ModEntityBeamOrbital.class, ForgeRegistries.ENTITY_TYPES);
+        assertTrue(beamTypes >= 1, "beam type fields found: " + beamTypes);
         // ORBITAL_BEAM lives in ModEntityBeamOrbital rather than Universe3090ModEntities, yet it
         // still has to create an OrbitalBeamEntity in the player's level.
         assertInstanceOf(OrbitalBeamEntity.class, ModEntityBeamOrbital.ORBITAL_BEAM.get().m_20615_(host.player.m_284548_()));
